The stored user record can be replaced but never removed. After a logout, the previous user's id, zone, name, ID number and phone stay on the device, and the sync flag keeps its old value. The next login as the same person then skips rewriting the record, so a stale "already synced" state carries over. Callers also have no cheap way to ask whether any user is stored at all. They have to parse the record and compare an id with an empty string. I want a way to forget the current user completely and a simple check for whether a user record exists.

Right now the class has exactly three writers. cacheUserBasicData replaces the JSON under UserConsts.USER_DATA and resets UserConsts.USER_SIGN to false, cacheUserSign sets the flag to true, and changeUserPhone rewrites the JSON under UserConsts.USER_DATA. Nothing ever removes either key. Once a user has been cached, that record lives in the private preferences file until a different user id arrives. That includes the ID number under USER_SFZH and the phone number.

This matters most for cacheUserBasicData's early return. It compares the incoming id with getCurrentUserId and returns without touching anything when they match, so that an already set sync flag survives. That works well within one session. But across a logout and a later login by the same person, the flag from the earlier session is still true. The login path probably runs cacheUserBasicData followed by cacheUserSign, and other code reads getUserSign to decide whether the user is in step with the server. Between those two calls, or when the sign step fails, a stale true is reported. There is no operation that returns the class to its "no user" state.

I will add a method that clears the stored user. It removes both USER_DATA and USER_SIGN in one editor and applies the edit. It then sets mRefMap to null, the same way cacheUserBasicData drops the parsed map after writing. Removing the keys is better than writing an empty string and false into them. getUserData already defaults to "" and getUserSign already defaults to false, so an absent key reads exactly like a fresh install, and no new stored value is invented. I use apply rather than commit because every other write in the class uses apply. The in-memory map is dropped right away, so reads through getUserBean do not depend on when the write reaches disk.

Dropping mRefMap is needed and not just tidy. Without it, the soft reference could keep handing out the old map until memory pressure cleared it. getCurrentUserId would then keep returning the old id even though preferences no longer hold it. With the reference set to null, the next getUserMapFromCache call goes to createMapCache, which reads "" from preferences. JsonUtil.fromJson on an empty string probably yields null. That still has to be checked, but the existing comment about a map that parsed to null suggests this case is already expected. getCurrentUserId then turns the null map into "".

A worked example. Say user "1001" is cached and signed, so USER_SIGN is true. Today, logging out does nothing to this class. Logging in again as "1001" makes cacheUserBasicData compare "1001" with "1001" and return, and getUserSign answers true before the sync step has run. With the new method called on logout, getUserSign answers false at once. The next cacheUserBasicData compares "1001" with "" and writes a fresh record with the flag reset to false. Only a later cacheUserSign turns it true again. A different user, say "2002", behaves the same before and after, because the ids already differed.

Second, I will add a check for whether a record is stored. It simply tests whether getUserData returns a non-empty string. I considered basing it on getUserBean or getCurrentUserId. Both parse JSON, and a parse result that is null gets wrapped in a reference that yields null, so each call would parse again. The string check costs one preferences read. It does mean a malformed but non-empty string counts as "present". That matches what the class stores: only cacheUserBasicData and changeUserPhone write that key, and both write JSON.

Other code needs some care. changeUserPhone after a clear gets a null bean, logs "getUserBean == null" and returns. That is correct, because there is no user to change, and nothing is written back. getUserBean after a clear returns null, as it does today on a fresh install. DownloadModule probably already copes with that, since a fresh install produces the same result. After a clear, every read re-reads preferences until a new user is cached. That is the existing behaviour for an empty store, and I accept it.

I also need to keep the comments true. The class header should mention that the record can be forgotten and its presence checked. The mRefMap comment currently says the reference is nulled only when a new user is cached, and that becomes incomplete. The getUserSign comment lists when the flag defaults to false and should now include a cleared record. The getCurrentUserId comment already says an empty string comes back when there is no record, which covers the cleared case, so it stays.

Nothing changes for existing callers. cacheUserSign, cacheUserBasicData, getUserBean and getUserSign keep their signatures and results, and the stored keys and JSON shape stay the same. The new methods have no effect until something calls them. Wiring the clear into the logout flow is outside this class.

A test should pin down several things. After caching a user and setting the sign, a clear makes getUserData return "", the presence check return false, getUserSign return false, getCurrentUserId return "", and getUserBean return null, even when the soft reference was still populated. Caching the same id again after a clear must write the record and leave the flag false. A clear on an empty store must be harmless. changeUserPhone after a clear must not create a record.

@@ -4,6 +4,8 @@
  * held through a soft reference, so lookups reuse it until memory pressure clears it or a new user
  * is cached. cacheUserBasicData replaces the record and clears the flag, and cacheUserSign sets
  * the flag. changeUserPhone edits the cached map and writes it back only when the number changes.
+ * clearUserData forgets the user entirely, for example on logout, so the next login starts from an
+ * empty record and an unsynced flag; hasUserData reports whether any record is stored.
  */
 package com.quarador.android.splatweex.mode;
 
@@ -37,7 +39,8 @@
     private static final String TAG = "SPlatUserInfor";
     /**
      * Parsed form of the stored JSON. The garbage collector may clear it, and it is set to null
-     * when a new user is cached; in both cases the next read parses the preferences again.
+     * when a new user is cached or the stored user is cleared; in every case the next read parses
+     * the preferences again.
      */
     private SoftReference<ArrayMap<String , String>> mRefMap;
     private SPlatUserInfor() {
@@ -63,6 +66,15 @@
      */
     public String getUserData() {
         return mUserPreferences.getString(UserConsts.USER_DATA , "");
+    }
+
+    /**
+     * 是否缓存了用户信息
+     * @return true 本地存在用户数据
+     */
+    public boolean hasUserData() {
+        // Checks the stored string only, so no JSON is parsed just to learn whether a user exists.
+        return !TextUtils.isEmpty(getUserData());
     }
 
     public ArrayMap<String, String> getUserBean() {
@@ -148,6 +160,22 @@
     }
 
     /**
+     * 清除当前用户信息（例如退出登录）
+     */
+    public void clearUserData() {
+        // Both keys are removed rather than overwritten, so reads fall back to the same defaults
+        // as a fresh install: an empty record and an unsynced flag. Caching the same user id
+        // afterwards writes a new record instead of keeping an old sync flag.
+        mUserPreferences.edit()
+                .remove(UserConsts.USER_DATA)
+                .remove(UserConsts.USER_SIGN)
+                .apply();
+        // The parsed map would otherwise keep serving the old user until memory pressure cleared
+        // it.
+        mRefMap = null;
+    }
+
+    /**
      * 获取最后一个缓存起来的用户id
      */
     public String getCurrentUserId() {
@@ -163,7 +191,8 @@
      * @return true已经同步
      */
     public boolean getUserSign() {
-        // Defaults to false when cacheUserSign has never run or a new user reset the flag.
+        // Defaults to false when cacheUserSign has never run, a new user reset the flag, or the
+        // stored user was cleared.
         return mUserPreferences.getBoolean(UserConsts.USER_SIGN , false);
     }
 }
